If the stored encryption key is ever damaged, saving is broken for good: every attempt to save a session or a login record fails on the same bad value, and restarting the app does not help. A save should recover by itself, starting over with a fresh key and dropping any older record that can no longer be opened. The key and the record should reach storage together, so a failed save throws an IOException that names only the record. Loading with a missing or damaged key should keep throwing, now always as an IOException, and should write nothing. Healthy files must keep opening as before.

The key property is a lazy value with two branches. If a key text is stored, it is decoded and wrapped in a SecretKeySpec; if none is stored, a new 256-bit key is generated and committed. The generating branch is only taken when the entry is absent. An entry that is present but useless always takes the first branch, and nothing there checks whether the result can serve as an AES key.

The consequence is worse for writing than for reading. A failed load is tolerable, because the class comment says callers treat it as nothing saved. A failed save has no such way out: write needs the key for its cipher, fails before it reaches preferences.edit(), and so never changes the bad entry. The next process reads the same text and fails in the same way. An unreadable record is repaired by the next save, but an unreadable key is not.

Concrete values make this clear. A 256-bit key is 32 bytes, which is 44 characters of Base64. If only the first 40 survive, they decode to 30 bytes. SecretKeySpec accepts those, the lazy value settles, and cipher.init then throws InvalidKeyException on each save. If 41 characters survive, Base64.decode itself throws IllegalArgumentException, so the lazy value stays unset and the next use repeats the failure. In the new code both texts make storedKey return null, write makes a new key, and the save goes through.

The smallest remedy would be to keep the lazy property and let a bad text fall through to the generating branch. I decide against it because that branch also runs from read. A mere load would then overwrite the stored key and commit to disk, which already happens today when a sealed record exists without a key. Replacing a key is a decision that belongs to the save, since only the save has something new to put in its place. So read asks storedKey and throws an IOException when there is none, and only write may create one.

The second choice is to put the new key and the record into a single editor. Today a first save is two commits, one for the key and one for the slot, with a different message for each. When a key is being replaced, two steps would leave a moment where the new key sits beside records sealed with the old one. With one editor the key, the removals and the new record travel in one commit, and a failure is reported as "Cannot persist" followed by the slot name. The separate message about the session key goes away, which is the one text a caller might notice; the exception type is still IOException.

Once a key is replaced, whatever the other slot holds cannot be opened by anything. Leaving it there would make every later load of that slot throw, although the store is healthy again. So putNewKey removes both slots before it stores the key. The order matters within the editor: the slot being saved is removed first and put afterwards, and for the same name the later call wins, so the fresh record stays. On a true first save there is nothing to remove and the removals do nothing.

The test for a usable key has to be neither too strict nor too loose. Requiring exactly 32 bytes is tempting, because that is what the generator produces, but it would discard a 16 or 24 byte key that the cipher accepts today. I therefore accept the three AES sizes. An example on the boundary is a text cut to 32 characters, which decodes to 24 bytes. That key is wrong but usable: loading old records fails on the tag as it does now, and saving works as it does now, so no replacement is needed. The check refuses only what would stop a save.

Dropping the lazy property also drops its locking, so I need something in its place. Without a lock, two threads doing a first save could each find no key, each make one, and the later commit would remove the record of the earlier. I take the lock around the whole of write, on the preferences object. Android hands out the same object for the same file within a process, so two stores with one namespace are covered as well, which a lazy value per instance never managed.

I leave read outside the lock, so a load does not wait for a disk write. It fetches the sealed text first and the key second. If a replacement lands in between, the old text meets the new key and the tag check fails, but that text was already lost with the damaged key. A usable key is never replaced, so a good record cannot be hurt this way. Decoding the key on each call costs a few dozen characters of Base64, which is negligible next to the commit.

The exception types on load deserve a thought. With a damaged key a load can currently end in IllegalArgumentException or InvalidKeyException, and with a missing key it fails on the tag after making a useless new one. All of these become one IOException with a message about the slot. Load can already throw IOException today when the commit of a generated key fails, so callers probably handle it, though it is worth checking that the catch around load is a broad one. The constructor keeps its two parameters, so SdkRuntime creates the store exactly as before.

The stored format does not move. The entry names, the Base64 flags, the IV followed by ciphertext and tag, and the slot name as associated data are all the same, so an existing healthy file opens with its own key and is never rewritten by a load. The two comments that describe the key need new wording, since it is no longer made just once, and a damaged one now has a defined way back.

Tests should pin down the recovery from outside. Seed the key entry with a 40-character and a 41-character cut, save a session, and check that a second store on the same namespace loads it. Save both records, damage the key, save only the login, and check that loading the session gives null instead of throwing. Load with a damaged key and check that an IOException comes out and the entries are unchanged. Finally, save with a healthy key and check that the key entry stays the same and the other record still opens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session and the last-login record in one app-private preferences file per namespace,
  * each slot as JSON sealed with AES/GCM. The file name is the SHA-256 of the namespace, so
- * another service, app or channel never reads these values. The AES key is made once at random
- * and kept in the same file. Writes use commit() and throw IOException when it fails.
+ * another service, app or channel never reads these values. The AES key is made at random by the
+ * first save and kept in the same file; a save that finds it missing or unusable makes a new one.
+ * Writes use commit() and throw IOException when it fails.
  */
 package com.talrivan.sdk.storage
 
@@ -23,7 +24,9 @@
 
 /**
  * A record may hold the plain password, so nothing is stored unencrypted. A slot that cannot be
- * decrypted or parsed makes load throw, which callers treat as nothing saved.
+ * decrypted or parsed makes load throw, which callers treat as nothing saved. A missing or damaged
+ * key has the same effect on a stored slot, until the next save replaces the key and drops the
+ * records that can no longer be opened.
  */
 internal class EncryptedSessionStore(
     context: Context,
@@ -32,18 +35,6 @@
     private val preferences =
         context.getSharedPreferences("lx_sdk_session_${namespace.hash()}", Context.MODE_PRIVATE)
     private val random = SecureRandom()
-    /**
-     * Read or made on first use; a failed first save leaves it unset, so the next use tries again.
-     */
-    private val key: SecretKey by lazy {
-        preferences.getString(KEY_SECRET, null)
-            ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES") }
-            ?: KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey().also {
-                preferences.edit()
-                    .putString(KEY_SECRET, Base64.encodeToString(it.encoded, Base64.NO_WRAP))
-                    .commitOrThrow("Cannot persist session key")
-            }
-    }
 
     override fun load(): SavedSession? = read(SLOT_SESSION)?.let {
         SavedSession(
@@ -93,28 +84,68 @@
      */
     private fun read(slot: String): JSONObject? {
         val sealed = Base64.decode(preferences.getString(slot, null) ?: return null, Base64.NO_WRAP)
+        val key = storedKey() ?: throw IOException("No usable key to open $slot")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
         cipher.updateAAD(slot.toByteArray(Charsets.UTF_8))
         return JSONObject(String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8))
     }
 
-    /** Stored as Base64 of a fresh random IV followed by the ciphertext and tag. */
+    /**
+     * Without a usable key, a new one goes into the same commit as the record, so the file never
+     * holds one without the other. The lock is the preferences object, which Android shares
+     * between all stores of one namespace, so two first saves cannot each make a key.
+     */
     private fun write(slot: String, value: JSONObject) {
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            val key = storedKey() ?: editor.putNewKey()
+            editor
+                .putString(slot, seal(key, slot, value))
+                .commitOrThrow("Cannot persist $slot")
+        }
+    }
+
+    /** Gives Base64 of a fresh random IV followed by the ciphertext and tag. */
+    private fun seal(key: SecretKey, slot: String, value: JSONObject): String {
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         cipher.updateAAD(slot.toByteArray(Charsets.UTF_8))
         val sealed = iv + cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8))
-        preferences.edit()
-            .putString(slot, Base64.encodeToString(sealed, Base64.NO_WRAP))
-            .commitOrThrow("Cannot persist $slot")
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
+    }
+
+    /** Null when no key is stored, or when the stored text is not a key that AES can take. */
+    private fun storedKey(): SecretKey? {
+        val text = preferences.getString(KEY_SECRET, null) ?: return null
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.size in KEY_SIZES) SecretKeySpec(bytes, "AES") else null
+    }
+
+    /**
+     * Puts a new random key into this editor and removes every slot, since nothing can open the
+     * old records any more. The caller puts its own record afterwards and commits.
+     */
+    private fun SharedPreferences.Editor.putNewKey(): SecretKey {
+        val key = KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey()
+        SLOTS.forEach { remove(it) }
+        putString(KEY_SECRET, Base64.encodeToString(key.encoded, Base64.NO_WRAP))
+        return key
     }
 
     private companion object {
         const val SLOT_SESSION = "session"
         const val SLOT_LOGIN = "login"
+        val SLOTS = listOf(SLOT_SESSION, SLOT_LOGIN)
         const val KEY_SECRET = "key"
+
+        /** Key lengths in bytes that AES accepts; new keys always have the longest. */
+        val KEY_SIZES = setOf(16, 24, 32)
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
         const val TAG_BITS = 128
